When film tiles are shown as search results, nothing in the title tells the viewer why a film matched. A film tile should accept an optional search keyword next to its film and visibly mark every place in the title where the keyword occurs. Viewers often type Vietnamese without accents and in any letter case, so "ha noi" must find "Hà Nội" and "dem" must find "Đêm". The title keeps its own spelling, accents and case. A tile built with only a film, or with a blank keyword, shows its title as it does today.

At present the tile knows nothing but its film. The only constructor takes a Film and hands it to super, and the bind step ends its title work with a plain setText of data.getTitle(). Whatever the viewer searched for has no way in, so a list of results looks just like a category list. That is the gap: the title is drawn here, so this is where a match has to be shown.

The keyword belongs to the binder and not to the Film. A film is the same film whatever was typed, and writing the search state into the model would leak it into every other place that holds the same object. I therefore add a second constructor that takes the film and a keyword, and let the existing one delegate to it with null. Code that builds a tile from a film alone still compiles and takes a path that returns the title untouched.

The matching is the harder part. A plain indexOf on the title would miss most Vietnamese input, because people type "ha noi" for "Hà Nội". Lowercasing both sides fixes the case but not the accents. Stripping all accents from the whole string in one pass is the usual shortcut, but decomposing first makes the working string longer than the displayed one, and a careless regex leaves positions that no longer line up with the title. I want offsets I can use directly for spans, so the folding must keep exactly one char for each char.

So I first compose the text to NFC, which joins a letter and its accents wherever Unicode has a single character for them, and then fold each char in place. A char is decomposed on its own, and its base letter is taken only when the second part is a non-spacing mark. That condition matters for Korean titles: a Hangul syllable also decomposes, but into further letters, and keeping only the first would make unrelated syllables look equal. The barred d has no canonical decomposition at all, so "Đêm" would never match "dem" without its own rule. Lowercasing comes last.

Take the title "Đêm Hà Nội" with the keyword "ha noi". Today there is nowhere to pass the keyword, and the view gets the bare string. With the change the title folds to "dem ha noi", the first hit starts at 4 and ends at 10, and the span covers "Hà Nội" in its original spelling. With the keyword " DEM " the trimmed, folded form is "dem", and the span runs from 0 to 3 over "Đêm".

Every occurrence is marked, not just the first, since a short keyword can appear more than once and marking only one looks arbitrary. The search resumes at the end of the previous hit, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and stops there. Each hit needs its own span object, because setting the same object again would move it. The keyword is treated as one phrase; splitting it into words would be a different feature and could light up far too much of a title.

For the look I choose a translucent background. Bold text would not stand out if the title style is already bold, and a new text colour could clash with the tile's theme, neither of which I want to depend on here. An underline would run into the marks below letters such as "ạ". A background tint works with whatever weight and colour the title has.

Several inputs must fall through to the plain title. A null or blank keyword is stored as null when the tile is built, which also keeps an empty search string out of the loop, where it would match forever. A null title is returned as it is, and a title with no hit is returned as the same string, not the composed copy. Recycling is safe, because setText runs on every bind and replaces the previous content together with its spans. Folding the keyword once at construction leaves only the title to fold during a bind. I assume getTitle returns a String, which is probably so but needs checking.

Tests should pin the span ranges for the "Đêm Hà Nội" and "Banana" cases, a title supplied in decomposed form, two Hangul syllables that share a first consonant and must not match, and a tile built without a keyword whose text carries no spans. A rebind from a marked title to an unmarked one is worth a case too, since that is where a leftover highlight would show.

@@ -2,10 +2,13 @@
  * Shows one Film as a thumbnail-and-title tile and sends a click event carrying that Film when the
  * tile's root layout is tapped. newHolder builds a FilmViewHolder around the layout from
  * getLayoutResource. bindViewHolder fills that holder from the binder's data each time the row is
- * bound.
+ * bound. Given a search keyword, it also marks the places in the title that match it.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +20,34 @@
 import com.vn.fa.adapter.multipleviewtype.VegaDataBinder;
 import com.vn.fa.base.holder.VegaViewHolder;
 
+import java.text.Normalizer;
+
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.event.FilmEvent;
 import vn.com.mimenix.cliptv.model.Film;
 
 public class ListFilmViewHolder extends VegaDataBinder<Film> {
 
+    // Translucent, so the title stays readable whatever its text colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed and folded for matching; null when there is nothing to mark.
+    private final String foldedKeyword;
+
     public ListFilmViewHolder(Film data) {
+        this(data, null);
+    }
+
+    /**
+     * @param keyword marked wherever it occurs in the title, ignoring case and accents; null or
+     *                blank marks nothing
+     */
+    public ListFilmViewHolder(Film data, String keyword) {
         super(data);
+        if (keyword == null || keyword.trim().length() == 0)
+            foldedKeyword = null;
+        else
+            foldedKeyword = fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
     }
 
     @Override
@@ -47,7 +70,7 @@
         // Visibility is set on every bind, so the title shows whatever state the recycled view was
         // left in.
         viewHolder.tvTitleCategory.setVisibility(View.VISIBLE);
-        viewHolder.tvTitleCategory.setText(data.getTitle());
+        viewHolder.tvTitleCategory.setText(highlightKeyword(data.getTitle()));
 
         // The listener goes on the root layout, not itemView. Each bind replaces it, so the event
         // carries this binder's Film.
@@ -62,6 +85,44 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_cate_live_chanel_viewholder_layout;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (foldedKeyword == null || title == null)
+            return title;
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        String foldedTitle = fold(composed);
+        int start = foldedTitle.indexOf(foldedKeyword);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(composed);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(foldedKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops case and accents from NFC text. The result has one char per input char, so positions
+     * found in it are valid in the input too.
+     */
+    private static String fold(String composed) {
+        char[] chars = composed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String parts = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+            // Hangul syllables decompose into letters, not marks, and must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                chars[i] = parts.charAt(0);
+            // The Vietnamese barred d has no decomposition.
+            if (chars[i] == '\u0110' || chars[i] == '\u0111')
+                chars[i] = 'd';
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
